The preferences record exposes its three flags as nullable Booleans and its calendar selection as a nullable list, so every caller must decide for itself what a missing value means. That logic ends up repeated and easy to get wrong. The record should be able to answer the common questions directly: what a flag is when a fallback is supplied, and whether any calendar is selected at all.

Right now the record is a plain value holder. `colorByCategory`, `findByEmailAddress` and `findByPhoneNumber` are `Boolean` fields that may be null, and `selectedCalendars` is a raw `List` that may also be null. The class comment says plainly that callers read the public final fields directly, and nothing in the class interprets those values. I know of one mapper that compares `colorByCategory` against `Boolean.TRUE` through a helper and reads the two find-by flags raw. So the rule "null means X" lives in each caller rather than next to the data it describes.

I want two small pieces of behaviour that belong to this record. The first resolves a nullable flag against a default that the caller supplies. The second says whether the selection list has any entries. I am making the fallback a parameter and not baking in false, because the right default is a product decision. It may differ per flag or per screen, and a hard-coded false would quietly turn "the server did not say" into "the user turned it off". I am adding one public method per flag, `colorByCategoryOr`, `findByEmailAddressOr` and `findByPhoneNumberOr`, rather than a single method keyed by name. That keeps the calls type-safe and readable. All three delegate to one private static `resolveFlag`, so the null rule is written only once. `hasSelectedCalendars` treats a null list and an empty list the same way, because neither selects anything.

None of this touches the fields, the constructor, `equals`, `hashCode` or `toString`. Existing callers keep compiling and get the same results, and the adapter that builds and writes the record is unaffected. The class comment needs its sentence about reading fields directly extended, because after this change there is a second way to consume the record. The doc comment on the flags, which says null differs from false in `equals` and counts as 0 in `hashCode`, stays true as written.

Some examples. With `colorByCategory` null, comparing against `Boolean.TRUE` gives false, and `colorByCategoryOr(true)` gives true while `colorByCategoryOr(false)` gives false. With `colorByCategory` set to `Boolean.FALSE`, both `colorByCategoryOr(true)` and `colorByCategoryOr(false)` give false, because an explicit value always wins over the fallback. With `selectedCalendars` null, `hasSelectedCalendars()` is false. With an empty list it is also false. With a one-element list it is true.

A test should cover each of the three flag methods with null, true and false against both fallbacks, and check that an explicit false is never replaced. It should cover `hasSelectedCalendars` with null, empty and non-empty lists. It should also confirm that two instances built from the same arguments are still equal and hash the same, since the value semantics must not move.

@@ -1,7 +1,9 @@
 /*
  * Immutable preferences record holding a type name, an account id, a colour-by-category flag, a
  * default calendar, a list of selected calendars and two find-by flags. It implements no
- * interface, so callers read the public final fields directly. equals and hashCode cover all seven
+ * interface, so callers read the public final fields directly, or use the helpers that resolve a
+ * null flag against a caller-supplied fallback and tell whether any calendar is selected. equals
+ * and hashCode cover all seven
  * fields in declaration order.
  */
 package app.graphql;
@@ -35,6 +37,33 @@
         this.selectedCalendars = selectedCalendars;
         this.findByEmailAddress = findByEmailAddress;
         this.findByPhoneNumber = findByPhoneNumber;
+    }
+    
+    /**
+     * Resolves colorByCategory against a fallback: a null flag takes the fallback, while an
+     * explicit true or false is always kept.
+     */
+    public final boolean colorByCategoryOr(boolean fallback) {
+        return resolveFlag(this.colorByCategory, fallback);
+    }
+    
+    public final boolean findByEmailAddressOr(boolean fallback) {
+        return resolveFlag(this.findByEmailAddress, fallback);
+    }
+    
+    public final boolean findByPhoneNumberOr(boolean fallback) {
+        return resolveFlag(this.findByPhoneNumber, fallback);
+    }
+    
+    /**
+     * True when selectedCalendars holds at least one entry. A null list counts as no selection.
+     */
+    public final boolean hasSelectedCalendars() {
+        return this.selectedCalendars != null && !this.selectedCalendars.isEmpty();
+    }
+    
+    private static boolean resolveFlag(Boolean flag, boolean fallback) {
+        return flag == null ? fallback : flag.booleanValue();
     }
     
     @Override
